CustomInfoView forgets its normal look after a round trip through error mode. If a custom icon colour was set, from the icon-colour attribute or setIconColor, then turning error mode on and off again leaves the icon in the theme's normal colour, not the custom one. A custom icon drawable is also swapped for the stock info icon. The class comment promises that leaving error mode keeps a custom colour set earlier, but it does not. Leaving error mode should bring back the icon and colour shown before it. The one exception is that currentIconResId reads -1 when a custom drawable comes back.

The view tracks its icon through two public fields. currentIconColor holds the tint last applied, and currentIconResId records which resource drawable is showing. setErrorView(true) swaps in ic_error, tints it with the theme error colour and overwrites both fields. setErrorView(false) then tries to undo this from those same two fields. If currentIconResId is ic_error, it loads ic_info. If currentIconColor equals the error colour, it applies the normal colour. Otherwise it reapplies currentIconColor unchanged.

That undo step cannot work once error mode has been entered. Entering it overwrites currentIconColor with the error colour, so the colour from before is gone. Leaving error mode then always finds currentIconColor equal to the error colour and falls back to the normal colour. The "keep a custom colour" path in the else branch only helps when setErrorView(false) is called without error mode having been entered since the colour was last set. The constructor does exactly that, so the contract looks honoured there, but a real error/clear cycle breaks it. The drawable side has the same flaw. setIcon never records anything, so the only thing the undo step can put back is the hard-coded ic_info.

Take a view inflated with iconColor #ff00ff00. After construction, currentIconColor is 0xff00ff00. setErrorView(true) sets it to the error colour. setErrorView(false) sees it equal to the error colour and sets the normal colour, so the green tint is lost. Under the new code, entering error mode stores 0xff00ff00 before overwriting the field. Leaving error mode puts it back into currentIconColor, finds it differs from the error colour, and reapplies it. For a view inflated with a custom icon drawable, the current code ends an error cycle showing ic_info with currentIconResId set to ic_info. The new code shows the custom drawable again.

The cure is to snapshot what error mode is about to destroy. I need a colour saved on entry and the drawable last given to setIcon. I also need a flag that says whether error mode is actually on. Without the flag, a second setErrorView(true) in a row would snapshot the error colour over the real one. A setErrorView(false) outside error mode would also restore a stale snapshot. The flag, colorBeforeError and customIcon are private, so nothing outside the class depends on them.

I considered reading the pre-error state back from the ImageView itself, for example by fetching its drawable and colour filter. ImageView does not hand back the tint int that setColorFilter was given, and comparing drawables is unreliable. Recording the values at the points where this class sets them is simpler and exact. I also considered keeping the info icon as a resource id in the snapshot instead of a Drawable. That does not work because setIcon receives a Drawable, often from the XML attribute, with no resource id available.

Calls made while error mode is on need care, because today they have visible effects I must not break. setIconColor during error mode applies the tint at once. If that colour differs from the error colour, it survives leaving error mode under the current code. To keep that, setIconColor still applies and records the colour as it does now. When error mode is on, it also replaces the saved colour, so restoring on exit returns the caller's latest choice and not an older one. setIcon during error mode also still applies immediately. Because it records the drawable, leaving error mode now restores that drawable and not ic_info, which is what the caller asked for.

The restored colour still goes through the existing value comparison. If the colour from before error mode happens to equal the error colour, it becomes the normal colour on exit, just as a setIconColor with the error colour does today. That keeps the documented rule in one place, and I reword the comment above the comparison to describe the restore.

currentIconResId needs a decision when a custom drawable comes back. It cannot stay ic_error, and ic_info would be false. The field comment already treats -1 as "no drawable resource recorded". I set it to -1 in that case and widen the comment to say -1 also covers a custom icon from setIcon being shown. This is the one change a caller of the public field would notice: after an error cycle on a view with a custom icon, the field reads -1 and not ic_info. Nothing else writes currentIconResId, and the comment that only setErrorView writes it stays true.

The default case must stay exactly as it is. A view with no custom icon still shows ic_info after leaving error mode, with currentIconResId ic_info. Its saved colour is the normal colour the constructor put into currentIconColor, so it comes back to colorAccent. This matches the existing constructor test. It builds a view with text and error set, checks the error colour and ic_error, calls setErrorView(false), and expects the accent colour and ic_info. The icon-colour-only test also keeps working. Its constructor call to setErrorView(false) runs with error mode off, so nothing is restored. The colour 0xff00ff00 is reapplied and currentIconResId stays -1.

The constructor itself needs no change. It calls setIcon before setErrorView, so an XML icon together with error=true records the custom drawable first, then enters error mode, and a later clear brings it back. The constructor comment about setErrorView(false) reapplying the current icon colour remains accurate. The class header comment claims that tracking the two fields alone achieves the undo, so I rewrite it to mention the saved state.

A test should pin down three things. First, a view with iconColor #ff00ff00 that goes through setErrorView(true) then setErrorView(false) ends with currentIconColor 0xff00ff00. Second, a view given a drawable through setIcon ends that cycle with currentIconResId -1 and the same Drawable instance in iconView. Third, two setErrorView(true) calls in a row still restore the original colour. It is also worth asserting that setIconColor with a custom colour during error mode survives the exit, and that a view with no customisation still ends on ic_info and the accent colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an icon whose image and colour can switch between an error look and a
- * normal look. The fields currentIconColor and currentIconResId track what the icon shows. That
- * lets leaving error mode undo only what error mode changed while keeping a custom colour set
- * earlier.
+ * normal look. The fields currentIconColor and currentIconResId track what the icon shows, and
+ * entering error mode saves the colour it replaces while setIcon records any custom drawable.
+ * That lets leaving error mode bring back the icon and colour shown before it, including a
+ * custom colour or icon set earlier.
  */
 package com.calraren.website_to_pdf.custom_views;
 
@@ -28,11 +29,16 @@
     public final ImageView iconView;
     public final ThemeColors themeColors;
     /**
-     * -1 means no drawable resource has been recorded yet; only setErrorView writes
+     * -1 means no drawable resource is recorded, either because none has been yet or because a
+     * custom icon from setIcon is shown again after error mode; only setErrorView writes
      * currentIconResId.
      */
     public int currentIconColor = -1;
     public int currentIconResId = -1;
+    // state that error mode overwrites and must restore when it is left
+    private boolean errorShown = false;
+    private int colorBeforeError;
+    private Drawable customIcon;
 
     public CustomInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,11 @@
     public void setErrorView(boolean error) {
         if (error) {
             final int errorColor = themeColors.getErrorColor();
+            if (!errorShown) {
+                // remember the normal colour so that leaving error mode can bring it back
+                colorBeforeError = currentIconColor;
+                errorShown = true;
+            }
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_error));
             iconView.setColorFilter(errorColor);
             currentIconColor = errorColor;
@@ -83,14 +94,24 @@
         } else {
             final int errorColor = themeColors.getErrorColor();
             final int normalColor = themeColors.getNormalColor();
-            // swap the error icon back for the default one
+            if (errorShown) {
+                currentIconColor = colorBeforeError;
+                errorShown = false;
+            }
+            // swap the error icon back for the custom icon, or the default one if none was set
             if (currentIconResId == R.drawable.ic_error) {
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info));
-                currentIconResId = R.drawable.ic_info;
+                if (customIcon != null) {
+                    iconView.setImageDrawable(customIcon);
+                    currentIconResId = -1;
+                } else {
+                    iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info));
+                    currentIconResId = R.drawable.ic_info;
+                }
             }
-            // Colours are compared by value. After error mode, or after setIconColor with the
-            // error colour, the icon returns to the normal colour; any other colour, such as one
-            // from the icon-colour attribute, is reapplied unchanged.
+            // Colours are compared by value. After error mode the colour from before it is
+            // restored; that colour, or one set with setIconColor, becomes the normal colour if it
+            // equals the error colour. Any other colour, such as one from the icon-colour
+            // attribute, is reapplied unchanged.
             if (currentIconColor == errorColor) {
                 iconView.setColorFilter(normalColor);
                 currentIconColor = normalColor;
@@ -103,12 +124,17 @@
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
+            customIcon = drawable;
         }
     }
 
     public void setIconColor(int color) {
         iconView.setColorFilter(color);
         currentIconColor = color;
+        if (errorShown) {
+            // a colour chosen during error mode is the one to keep once it is left
+            colorBeforeError = color;
+        }
     }
 
     public void setText(String text) {
